When a class, attribute, key or type name, or a description or physical name in the model, holds a character that XML 1.0 does not allow, the export still writes it. That can be a stray control character pasted into a description, a lone surrogate, or U+FFFE. The resulting file is not well-formed XML: ERwin cannot open it, and the validation step rejects it.

Such characters should be dropped from every name and text before it is written, so the export always produces a readable file. A physical name left empty by this should fall back to the logical name, as an empty physical name already does.

The exporter builds a DOM document and hands it to a JAXP transformer. Every piece of model text reaches that document through one of two routes. The first is the name attribute set in element(), for entities, attributes, key groups, key group members, relationships and the model itself. The second is value(), for physical names, data type names, definitions and the target database.

Neither route looks at the characters. The DOM accepts any Java string, so a name like "Cust\u0001omer" goes into the tree unchanged.

The trouble comes at serialization. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes. A serializer meeting U+0001 probably writes it as the character reference &#1;, or writes it raw. Either way no XML 1.0 parser accepts it. The comment on validate() already says as much: a name holding a control character keeps the file from reading back. So the weakness is known and only detected after the fact. The export succeeds, and the caller then gets the invalid-XML error for a file it cannot use.

Unpaired surrogates are a quieter case of the same thing. A high surrogate with no low surrogate after it is not a character at all. Encoding it to UTF-8 either fails or produces a replacement, depending on the encoder, so the outcome is unclear. U+FFFE and U+FFFF fall outside the allowed ranges too.

I want the exporter to clean every text on its way into the document, rather than report the problem. Stray control characters in descriptions and names are almost always debris from copy and paste. Losing them costs nothing, and refusing the whole export over one invisible character in one description would be far worse for the user.

Since all text passes through element() and value(), cleaning there covers everything. Physical_Name, Logical_Data_Type, Physical_Data_Type, the Definitions, Target_Server and every name attribute are all handled. No call site in writeEntity or writeRelationship needs to change.

The cleaning itself goes in a static helper, xmlText. It walks the string by code point, using codePointAt and Character.charCount, and keeps only the code points that a second helper, isXmlChar, accepts. A proper surrogate pair decodes to one supplementary code point of at least 0x10000 and is kept whole. A lone surrogate, high or low, comes back from codePointAt as its own value in 0xD800 to 0xDFFF. That range lies between the two accepted BMP ranges, so it is dropped, and charCount of it is 1, so the walk moves on by one char.

Most texts need no change at all. The helper therefore first finds the index of the first illegal code point and returns the original string when there is none, so the common case makes no copy. Null maps to null, so value() keeps its null check, and element() behaves as today for a null name.

I considered the other paths the code suggests. Declaring the document as XML 1.1 would make most control characters legal as references, but ERwin reads 8.0 and 8.2 files as XML 1.0, so that would change the stored format the tool depends on. Replacing bad characters with a space or a question mark would keep lengths but change names visibly, and could create double spaces in identifiers. Dropping is the least visible choice.

Throwing an error from the exporter with the offending object's name would be more precise than the error from validate(). But it still leaves the user without a file, so I reject it for the same reason as refusing the export.

Two edge cases follow from cleaning. value() already skips null or empty text, so that no empty tag is written. It must now test the cleaned text, or a description made only of control characters would become an empty Definition element. With the check applied after cleaning, it simply writes no Definition, just like an empty description today.

physicalName() has a similar gap. It falls back to the logical name only when the physical name is empty. A physical name of "\u0007" is not empty today, so it is returned, and the bad character goes out. I clean the physical name before the emptiness test, so such a name falls back to the logical name as an empty one does. The logical name is then cleaned in value(), like any other text.

Ids are built from upper-case hex digits, hyphens, braces, a plus sign and zeros. Order and the dimensional role and type are digit strings, and the key types are fixed letters. Those that go through value() pass through the fast path unchanged, and ids, set directly on the element, never pass through xmlText at all.

Two examples show the effect. Take a class named "Cust\u0001omer" with an empty physical name. Today the Entity name attribute and the Physical_Name element both carry the U+0001, and the written file probably fails to parse, so validate() throws the invalid-XML error. With cleaning, both read "Customer" and the file parses. Now take an attribute with description "Total\uD800 amount" and physical name "\u0007". Today both characters reach the output. With cleaning, the Definition reads "Total amount", and Physical_Name becomes the attribute's logical name because the cleaned physical name is empty.

Tab, line feed and carriage return stay, so multi-line definitions keep their line breaks. A supplementary character such as U+1F600, stored as a pair, is kept. The comment on validate() is no longer accurate, since the export itself removes such characters, so I reword it to say the check guards the file as a whole. I also add a sentence to the overview comment at the top.

A test should export names and descriptions holding U+0001, U+FFFE, a lone high surrogate and a lone low surrogate, and check that validate() passes and that the name attributes equal the stripped text. It should check that a physical name of only control characters falls back to the logical name, and that a description of only control characters writes no Definition. Tab, newline and a supplementary character must survive unchanged.

@@ -5,7 +5,8 @@
  * the same list again to write a Relationship for each foreign key whose referenced key is known.
  * Each reference, such as Attribute_Ref or Parent_Entity_Ref, takes its value from id(), so it
  * matches the id written on the referenced element. The id map and counter last for the life of
- * the exporter, across exports.
+ * the exporter, across exports. Names and texts lose the characters that XML 1.0 does not allow
+ * before they reach the document, so the file written always reads back as well-formed XML.
  */
 package MITI.bridges.ca.erwin8xml.Export;
 
@@ -177,6 +178,59 @@
 	}
 
 	/**
+	 * The text without the characters that XML 1.0 does not allow: control characters other than
+	 * tab, line feed and carriage return, U+FFFE and U+FFFF, and surrogates that are not part of a
+	 * pair. Written as they are, they make a file that no XML 1.0 parser reads back. Null stays null.
+	 */
+	private static String xmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Most texts hold no such character and are returned as they are, without a copy.
+		int first = firstIllegalIndex(text);
+		if (first < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, first);
+		// A proper surrogate pair decodes to one supplementary code point and is kept whole; a lone
+		// surrogate decodes to itself, lies outside the allowed ranges and is dropped.
+		for (int i = first; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				result.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The index of the first code point that XML 1.0 does not allow, -1 when there is none.
+	 */
+	private static int firstIllegalIndex(String text) {
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether XML 1.0 allows the code point: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] |
+	 * [#x10000-#x10FFFF].
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
 	 * The type's name with its length ("varchar(30)"), or its precision and scale ("numeric(8,2)"),
 	 * where its base type takes one and the name does not hold it already ("VARCHAR(30)").
 	 */
@@ -292,7 +346,8 @@
 	private Element element(Element parent, String tag, MIRElement object) {
 		Element element = XmlUtil.appendNewElement(parent, NS_ERWIN, tag);
 		element.setAttribute("id", id(object));
-		element.setAttribute("name", object.getName());
+		// The name loses the characters XML 1.0 does not allow, as texts do in value().
+		element.setAttribute("name", xmlText(object.getName()));
 		return element;
 	}
 
@@ -318,21 +373,26 @@
 	}
 
 	private static String physicalName(MIRModelObject object) {
-		// An empty physical name falls back to the logical name.
-		return object.getPhysicalName().isEmpty() ? object.getName() : object.getPhysicalName();
+		// An empty physical name falls back to the logical name, and so does one made only of
+		// characters that XML 1.0 does not allow, which would be empty once written.
+		String physicalName = xmlText(object.getPhysicalName());
+		return physicalName.isEmpty() ? object.getName() : physicalName;
 	}
 
 	private void value(Element parent, String tag, String text) {
 		// Null or empty text writes no element, so an absent description or target database leaves
-		// its tag out.
-		if (text != null && !text.isEmpty()) {
-			XmlUtil.setElementValue(XmlUtil.appendNewElement(parent, NS_ERWIN, tag), text);
-		}
-	}
-
-	/**
-	 * Validates the XML file written: it must read back as well-formed XML, which a name holding a
-	 * character that XML 1.0 does not allow (a control character) prevents.
+		// its tag out. The test comes after the characters XML 1.0 does not allow are dropped, so a
+		// text made only of them leaves its tag out too.
+		String clean = xmlText(text);
+		if (clean != null && !clean.isEmpty()) {
+			XmlUtil.setElementValue(XmlUtil.appendNewElement(parent, NS_ERWIN, tag), clean);
+		}
+	}
+
+	/**
+	 * Validates the XML file written: it must read back as well-formed XML. The export already drops
+	 * the characters that XML 1.0 does not allow (such as control characters) from names and texts,
+	 * so this check guards the file as a whole.
 	 */
 	public static void validate(File file) throws MIRException {
 		try {
